The callbacks interface can only receive results. It has a Stub that decodes incoming transactions, but nothing turns an IBinder back into an IDynamicLinksCallbacks. So a service that is handed a callback binder cannot deliver link data or short-link results to it. It also cannot tell whether that binder is a local object it could call directly.

Code holding a callback binder should be able to obtain a usable IDynamicLinksCallbacks from it, local or remote. Remote calls must be encoded exactly as the existing Stub decodes them, so both sides stay in step.

Today the file only receives. Stub.onTransact checks the interface token for codes 1 through 16777215. For code 1 it reads a Status and then a DynamicLinkData through ParcelUtil.readParcelable and calls onDynamicLinkDataResult. For code 2 it reads a Status and a ShortDynamicLinkImpl and calls onShortDynamicLinkResult. readParcelableImpl treats each value as an int flag followed by the object, and a zero flag means null. Nothing goes the other way. There is no static factory on Stub that wraps an IBinder, and there is no class that writes a Status and payload into a Parcel and transacts them. IDynamicLinksService.getDynamicLinkByBundle takes an IDynamicLinksCallbacks, so whoever implements that service on the receiving end needs a way to turn the binder it gets into a callbacks object. As the file stands, that is not possible.

The usual shape for this is a static asInterface on Stub plus a Proxy that implements the interface over a remote IBinder. asInterface first asks queryLocalInterface for the descriptor. If the binder is a Stub in the same process, that returns the Stub itself, because the constructor already calls attachInterface with that descriptor. Then calls go straight to the object with no parceling. Otherwise it wraps the binder in a Proxy. A null binder gives null, since there is nothing to wrap.

The descriptor string now appears three times inside Stub, and the Proxy needs it a fourth time for writeInterfaceToken. I want one DESCRIPTOR constant on Stub with the exact same value. The constructor, the enforceInterface call, the writeString reply for code 1598968902 and the Proxy should all use it, so the two sides cannot drift apart. The constructor's comment already says the descriptor must match what onTransact enforces. I extend it to say the Proxy writes the same string. The header comment also changes, because it currently describes ParcelUtil as only reading and Stub as the only side of the protocol.

For writing values I add ParcelUtil.writeParcelable as the mirror of readParcelableImpl. A null value becomes a 0 flag. Anything else becomes a 1 flag followed by writeToParcel with flags 0. The reader accepts any non-zero flag, so 1 is enough. I considered writing the fields inline in each proxy method. Keeping the flag rule next to the reader makes the pairing obvious, so the helper lives in ParcelUtil. Its parameter type is Parcelable. Status is one, and DynamicLinkData and ShortDynamicLinkImpl expose CREATORs, so they are probably Parcelable too. That still has to hold at compile time for the proxy methods to pass them through.

Both proxy methods share one private transactResult(code, status, payload). It obtains a Parcel, writes the interface token, then writes the status and then the payload, because onTransact reads them in that order. It transacts with the given code and recycles the Parcel in a finally block. onDynamicLinkDataResult uses code 1 and onShortDynamicLinkResult uses code 2, matching the switch cases. I keep those codes as literals because the switch uses literals too.

The one real choice is whether to wait for a reply. onTransact returns true for codes 1 and 2 without writing anything into parcel2. It never writes a no-exception marker or anything else, so a reply parcel would always come back empty and there would be nothing to read from it. The proxy therefore sends with IBinder.FLAG_ONEWAY and a null reply. The caller is then not blocked on the remote callback running. That seems right for a result notification, and it matches how the Stub already behaves. If the remote process is gone, transact still throws RemoteException, and the interface methods already declare it.

Take an example. A service holds a remote binder and calls onDynamicLinkDataResult with a success Status and a null DynamicLinkData. Today it cannot do this at all, because there is no IDynamicLinksCallbacks to call. After the change, the Parcel carries the token, then int 1 and the Status, then int 0. The Stub on the other side enforces the token, reads the Status, gets null from readParcelableImpl for the second value, and calls onDynamicLinkDataResult with that Status and null. Now take onShortDynamicLinkResult with a Status and a non-null ShortDynamicLinkImpl. It goes out as code 2, with flag 1 before each object. The Stub rebuilds both through their CREATORs.

Nothing existing changes behaviour. The descriptor value is the same string, so enforceInterface and the 1598968902 reply behave exactly as before. The constant is package-private on Stub, so it adds no new public name. Proxy and asInterface are new public entry points, and users call Stub.asInterface by that name. The signatures of the two abstract methods and Stub's existing members stay as they are, so the service interface that takes IDynamicLinksCallbacks compiles unchanged.

A test should pin down three things. First, asInterface on a Stub returns that same Stub. Second, asInterface on a foreign binder returns a Proxy whose asBinder is the original binder. Third, a round trip works: take a Proxy around a Stub's binder, seen as remote, call both methods with null and non-null payloads, and check that the Stub receives equal Status values and either null or equal payloads. A direct check that writeParcelable followed by readParcelable yields null for null input and an equal object otherwise would guard the flag format on its own.

@@ -2,7 +2,8 @@
  * Defines the two result callbacks delivered over Binder, one for link data and one for short
  * links. Stub.onTransact decodes each call into a Status plus a nullable payload and dispatches it
  * to the matching abstract method, while ParcelUtil reads each value as an int presence flag
- * followed by the object.
+ * followed by the object. Stub.asInterface wraps a remote binder in a Proxy that encodes calls in
+ * the same order and format, so results can also be sent back across the process boundary.
  */
 package dynamiclinks;
 
@@ -23,10 +24,24 @@
   void onShortDynamicLinkResult(Status status, ShortDynamicLinkImpl shortDynamicLink) throws RemoteException;
 
   abstract class Stub extends Binder implements IDynamicLinksCallbacks {
+    static final String DESCRIPTOR = "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks";
+
     public Stub() {
       // This descriptor lets queryLocalInterface find this object in-process, and must match the
-      // string enforced in onTransact.
-      attachInterface(this, "com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+      // string enforced in onTransact and written by Proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public static IDynamicLinksCallbacks asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      // A Stub in this process is returned as is, so local calls skip parceling entirely.
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IDynamicLinksCallbacks) {
+        return (IDynamicLinksCallbacks) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override
@@ -34,11 +49,11 @@
       DynamicLinkData dynamicLinkData;
       // Only codes in this range have their descriptor checked; the code below skips the check.
       if (i >= 1 && i <= 16777215) {
-        parcel.enforceInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+        parcel.enforceInterface(DESCRIPTOR);
       }
       // For this code the stub only replies with its descriptor string.
       if (i == 1598968902) {
-        parcel2.writeString("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
+        parcel2.writeString(DESCRIPTOR);
         return true;
       }
       switch (i) {
@@ -67,9 +82,56 @@
     }
   }
 
+  class Proxy implements IDynamicLinksCallbacks {
+    private final IBinder remote;
+
+    Proxy(IBinder remote) {
+      this.remote = remote;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return remote;
+    }
+
+    @Override
+    public void onDynamicLinkDataResult(Status status, DynamicLinkData data) throws RemoteException {
+      transactResult(1, status, data);
+    }
+
+    @Override
+    public void onShortDynamicLinkResult(Status status, ShortDynamicLinkImpl shortDynamicLink) throws RemoteException {
+      transactResult(2, status, shortDynamicLink);
+    }
+
+    private void transactResult(int code, Status status, Parcelable payload) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(Stub.DESCRIPTOR);
+        // Status goes first, matching the order Stub.onTransact reads them in.
+        ParcelUtil.writeParcelable(data, status);
+        ParcelUtil.writeParcelable(data, payload);
+        // Stub.onTransact writes no reply, so the call is sent one-way.
+        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        data.recycle();
+      }
+    }
+  }
+
   abstract class ParcelUtil {
     public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
       return readParcelableImpl(parcel, creator);
+    }
+
+    public static void writeParcelable(Parcel parcel, Parcelable value) {
+      // Mirrors readParcelableImpl: a zero flag for null, otherwise a one flag and the object.
+      if (value == null) {
+        parcel.writeInt(0);
+        return;
+      }
+      parcel.writeInt(1);
+      value.writeToParcel(parcel, 0);
     }
 
     public static Object readParcelableImpl(Parcel parcel, Parcelable.Creator creator) {
